When a project has no proof materials, the proof-material field on the detail screen is left blank, so it is unclear whether anything is missing. The field should say that no materials were uploaded. The underline, which marks it as tappable, should appear only when there are attachments to open.

Today `initData()` underlines the proof-material label once, before anything is fetched. `after()` then builds `str_relatedData` from the attachment names and sets it as the label text. When `getAttachList().getAttachCount()` is 0, the loop never runs and the label gets an empty string. The "没有上传材料" message exists only as a toast shown on tap. A blank, zero-width label is close to impossible to tap, so the user sees an empty row and never learns why.

I want the label to describe its own state. With attachments, it shows the joined names, underlined and anti-aliased as now. With none, it shows "没有上传材料" as plain text. The string is the same one the click handler already toasts, so the wording stays consistent.

The styling has to be decided where the count is known, which is in `after()`, not `initData()`. `after()` runs again after each successful edit, and an edit can add or remove the last attachment. For that reason the paint flags are set again on every run rather than once. I move the underline setup, with its comment about `setFlags` wiping the other flags, into the branch with attachments. The empty branch calls `setFlags(Paint.ANTI_ALIAS_FLAG)`, which drops the underline and keeps smooth text. `setText` comes after the paint change in both branches, so the view redraws with the new flags.

The click handler stays as it is. It still checks `UsualAttachList.size()`, so tapping the placeholder shows the toast and opens nothing. Before the first successful response the label is empty and unstyled, which matters for the short loading moment and, because `onError()` does nothing, also after a failed first fetch.

For example, with two attachments named "a.jpg" and "b.pdf", the label reads "a.jpg，b.pdf" underlined, the same as today. With zero attachments, the label used to be blank and underlined. Now it reads "没有上传材料" without an underline. A test should cover both states and also check that a refresh which goes from some attachments to none removes the underline.

@@ -76,10 +76,6 @@
     private void initData() {
         projectId = getIntent().getStringExtra("projectId");
         emptyId = getIntent().getStringExtra("emptyId");
-        // setFlags replaces all paint flags with only the underline flag, so anti-aliasing has to
-        // be switched back on in the next line.
-        tv_empty_proof_material.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_empty_proof_material.getPaint().setAntiAlias(true);//抗锯齿
         getYZSCdetail();
     }
 
@@ -166,7 +162,19 @@
                 break_attachBean.setAttachUrl(attach.getAttachUrl());
                 UsualAttachList.add(break_attachBean);
             }
-            tv_empty_proof_material.setText(str_relatedData);
+            // The styling is set on every refresh, since an edit can add or remove the last
+            // attachment.
+            if (attachCount > 0) {
+                // setFlags replaces all paint flags with only the underline flag, so anti-aliasing
+                // has to be switched back on in the next line.
+                tv_empty_proof_material.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                tv_empty_proof_material.getPaint().setAntiAlias(true);//抗锯齿
+                tv_empty_proof_material.setText(str_relatedData);
+            } else {
+                // Plain text without underline, since there is nothing to open.
+                tv_empty_proof_material.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                tv_empty_proof_material.setText("没有上传材料");
+            }
         }
     }
 
